The contact screen only lets people copy the customer-service number or jump to WeChat. The number is a phone number, but there is no way to call it from here. Someone without WeChat, or who would rather phone, has to copy it, leave the app, open the dialer and paste it. Long-pressing either contact button should open the phone dialer with the number already filled in. If the device has no dialer, a short message should say so. Normal taps must keep doing exactly what they do today.

Right now `inintView` gives each of the two text views one click listener. `dakaiweixin` copies the number and tries to start WeChat through `getLaunchIntentForPackage("com.tencent.mm")`. Any exception there ends in the "没有安装微信" toast. `fuzhiwx` copies the number and shows "复制成功". Both calls pass the literal "13000000000" to `copy`. Neither view gets a long-click listener in these lines, so a long press does nothing. The only way to reach the number outside the app is through the clipboard.

The gap comes from the screen's own job. It is a "联系客服" page, and the thing it hands out is a phone number. Still, the only route it offers goes through a chat app. That app may be missing, which the code already expects, since it has a toast for it. Offering the dialer is the natural next step for this page and not a generic add-on.

I attach the dial action to a long press instead of adding a third button. The layout holds only these two bound views and I don't want to touch resources. A long press also leaves every existing tap behaviour alone. One `View.OnLongClickListener` instance is shared by both views because the action is the same. It returns true so the press counts as consumed and no click fires after it.

The number now appears in three places: two copies and one dial. So I pull it into a private static final constant, `CONTACT_NUMBER`, with the same value, "13000000000". That way the copied text and the dialed number cannot drift apart. The value itself does not change, so what lands on the clipboard stays byte for byte the same.

For the dialer I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, which needs a new `android.net.Uri` import. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so no call permission has to be declared. I considered ACTION_CALL and rejected it, because it would place the call at once and needs a runtime permission. I also considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I follow the file's own pattern from the WeChat button and wrap `startActivity` in a try/catch. The catch shows a long toast, "没有可用的拨号应用", in the same form as "没有安装微信". The dial path does not copy anything, because the user did not ask for a copy.

Two examples. A short tap on `fuzhiwx`, before and after, puts "13000000000" on the clipboard and shows "复制成功". A long press on `fuzhiwx` does nothing today. After the change it starts the dialer with `tel:13000000000` and the clipboard is left untouched. On a tablet with no telephony app, the same long press shows "没有可用的拨号应用" and the screen stays open. A long press on `dakaiweixin` behaves the same as one on `fuzhiwx`. It does not try to start WeChat.

Nothing outside these lines should need to change. `My_Fragment` probably still just starts this activity with a plain intent. The ButterKnife binding class only binds the two fields, which keep their names. `addliuyan` and its request fields stay as they are, so the server contract is untouched. The comment in the WeChat listener still holds, since that branch keeps copying before launching.

A test should check several things. A long press on each view fires an ACTION_DIAL intent whose data is `tel:13000000000`. A short tap still produces the existing copy and toast. When no activity handles the dial intent, the new toast appears and nothing crashes. Under Robolectric, checking the next started activity covers the first case. A shadow package manager with no dialer registered covers the last.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class YijianFanKuiActivity extends BaseActivity {
+    /** Customer-service number: copied to the clipboard and offered to the dialer on long press. */
+    private static final String CONTACT_NUMBER = "13000000000";
+
     @BindView(R.id.fuzhiwx)
     TextView fuzhiwx;
     @BindView(R.id.dakaiweixin)
@@ -51,7 +55,7 @@
                     // The string is copied before the launch, so it is already on the clipboard
                     // when WeChat opens. Any exception while finding or starting the launch intent
                     // is reported as WeChat not being installed.
-                    copy("13000000000");
+                    copy(CONTACT_NUMBER);
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                     startActivity(intent);
                 } catch (Exception e) {
@@ -62,10 +66,21 @@
         fuzhiwx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy("13000000000");
+                copy(CONTACT_NUMBER);
                 ToastUtil.showLongToast("复制成功");
             }
         });
+        // A long press on either button skips the clipboard and opens the dialer with the number
+        // filled in; returning true keeps the normal click from firing afterwards.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dial(CONTACT_NUMBER);
+                return true;
+            }
+        };
+        dakaiweixin.setOnLongClickListener(dialListener);
+        fuzhiwx.setOnLongClickListener(dialListener);
     }
 
     private void copy(String text) {
@@ -74,6 +89,19 @@
         // clipboard.
         ClipData mClipData = ClipData.newPlainText(null, text);
         clip.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Opens the phone dialer with the number already entered; the user still has to press call,
+     * so no call permission is needed. A device without a dialer is reported with a toast.
+     */
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showLongToast("没有可用的拨号应用");
+        }
     }
 
     /**
